The ad banner's auto-scroll misbehaves in several ways. With two ads, the second one stays up for two ticks before it wraps back, because one tick targets a page that does not exist. Scrolling keeps running while the banner's window is hidden. It also keeps running while a finger rests on or drags the banner, so a page can jump away under the user's finger. Ticks fire before any ads have loaded.

The carousel should instead show each page for one full period and wrap cleanly. It should pause whenever it is hidden, detached or being touched. It should only run when there are at least two pages.

Today the carousel is driven by a java.util.Timer created in setTimer. The constructor calls setTimer, and onAttachedToWindow calls it again when timerBanner is null. The TimerTask runs on the Timer's own thread and only posts an ID_TIMER message to a Handler, which setTimer also creates. That Handler moves the pager. On detach, the Timer is cancelled and set to null so that a later attach can build a new one.

The handler's stepping logic compares currentPage with viewsList.size(), not with the last valid index. The comment in setTimer spells out what follows for two pages. The first tick goes from 0 to 1. The second tick calls setCurrentItem(2), which the ViewPager clamps to 1, so nothing moves but currentPage becomes 2. The third tick finally returns to 0.

With PEROID at 3500 ms, page 0 is shown for 3500 ms and page 1 for 7000 ms. With one page, the comparison makes every other tick a clamped no-op and the remaining ticks a jump to 0. With zero pages, which is the state before the response arrives, the ticks call setCurrentItem(0) on an empty pager every 3500 ms. None of this is harmful, but it means the timer never cares whether there is anything to scroll.

Three situations are not handled at all. A Timer cannot be paused, so it keeps ticking whenever the view is attached, even when its window is hidden. Nothing looks at touches, so a tick can fire while the user's finger is on a page, or halfway through a drag. A swipe also does not restart the countdown. A page the user swipes to can be replaced almost at once if the next tick happens to be close.

createADImageView rebuilds the pages and the indicators, highlights the first indicator, and calls notifyDataSetChanged. It never moves the pager to page 0 and never resets currentPage. It can be called again on a live banner, since it is public. In that case, the pager may stay on page 1 while indicator 0 is lit, and the next tick continues from a stale currentPage.

I want one scheduling rule in one place. Exactly one tick should ever be pending. It should be queued only when four conditions hold together: the banner is attached, its window is visible, no finger is on it, and the adapter has more than one page.

Since a Handler is already in the picture and already runs on the view's thread, the Timer adds nothing but a second thread and the cancel-and-recreate dance. I drop Timer and TimerTask, along with their imports and fields. I make handlerBanner a single final Handler created with the view. Its handleMessage ignores anything that is not ID_TIMER, advances one page, and then queues the next tick with sendEmptyMessageDelayed.

I also considered keeping the Timer and cancelling and recreating it for every pause. That already takes a null-check protocol just for attach and detach, and pausing for visibility and touch would need three more paths through it. With the Handler, a pause is simply removeMessages(ID_TIMER).

The scheduling rule lives in a private scheduleNextPage. It always removes any pending ID_TIMER first. Then it sends a new delayed message only if attached, windowVisible, !userTouching and pagerAdapter.getCount() > 1 all hold. Every state change calls it:

- onAttachedToWindow sets attached.
- onDetachedFromWindow clears attached and removes the pending message.
- onWindowVisibilityChanged records whether the visibility is VISIBLE.
- dispatchTouchEvent sets userTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL.
- createADImageView calls it after the new list is bound.

Because the method starts by removing the pending message, calling it twice never stacks ticks. A call that resets the countdown is harmless.

I check touch in dispatchTouchEvent on the banner itself and not in the pager's scroll-state callback. The DRAGGING state only appears once the finger has moved past the touch slop, and I also want a finger simply resting on an ad to hold it. ACTION_CANCEL matters here because a scrolling parent can steal the gesture, and the pause must not outlive it. Using getActionMasked means a second pointer does not look like a fresh down. Since the countdown restarts from the full PEROID when the finger lifts, the page the user swiped to stays up for a whole period. I still return super.dispatchTouchEvent(ev), so the pager and the click listeners on the image views behave exactly as before.

Advancing moves into showNextPage. It returns early when the count is below two. Otherwise it takes currentPage + 1 and wraps to 0 when that reaches the count, so it never asks for an index that would be clamped. It still calls setCurrentItem with smooth scrolling, as the wrap did before, and stores the new index in currentPage.

I keep currentPage as the source of the next index. The page-change listener probably still syncs it on user swipes, which is what lets the carousel continue from a swiped-to page; that still has to be checked. createADImageView now resets the pager with setCurrentItem(0, false) and sets currentPage to 0, so the pager agrees with the indicator it has just highlighted.

Take two ads after the change. The response arrives while the banner is attached and visible. createADImageView binds them, resets to page 0, and queues one tick. At 3500 ms the banner shows page 1. At 7000 ms, next is 2, which is not below the count, so it wraps and shows page 0. Each page now gets one period, where before page 1 got two.

Take one ad, or the empty stretch before the request completes. scheduleNextPage sees a count of 1 or 0 and queues nothing, so no message is ever handled. Before, a tick fired every 3500 ms. When a later list with two or more entries arrives, createADImageView starts the ticks.

The constructor no longer starts anything. A banner that is built but never attached schedules nothing, and the handler holds no pending message that references it. Detaching clears the queue in the same way, which replaces the old timerBanner.cancel().

ID_TIMER and PEROID keep their names and values, and ID_TIMER stays public. The loading flow, the placeholder fallback, click handling and the adapter are untouched. The constructor comment, which mentioned the timer starting before the request, has to be rewritten. The old comments on attach, detach and setTimer go away with the code they describe.

Tests should pin down the following:

- With two pages, successive ticks visit 0, 1, 0.
- With zero or one page, no message is queued.
- Setting the window visibility to GONE leaves no pending ID_TIMER.
- Between ACTION_DOWN and ACTION_UP, no tick is pending, and after ACTION_UP exactly one tick is queued.
- A second call to createADImageView while on page 1 returns the pager and currentPage to 0.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +48,32 @@
     private List<View> icons = new ArrayList<>();
     private int currentPage = 0;
 
-    private Timer timerBanner;
-    private TimerTask timerTaskBanner;
     private static final int PEROID = 3500;
     public static final int ID_TIMER = 2;
-    private Handler handlerBanner;
+
+    // Auto-scroll runs only while all three hold: attached, window visible, no finger on the banner.
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean userTouching = false;
+
+    /**
+     * Created on the thread that builds the view, so page changes run there. Each ID_TIMER message
+     * advances one page and queues the next one.
+     */
+    private final Handler handlerBanner = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != ID_TIMER) {
+                return;
+            }
+            try {
+                showNextPage();
+            } catch (Exception e) {
+                Log.e("timer", e.getMessage());
+            }
+            scheduleNextPage();
+        }
+    };
 
 
     private Context mContext;
@@ -61,8 +81,9 @@
     TextView tv_loading;
 
     /**
-     * The adapter is bound before the timer starts and before the request goes out, so
-     * createADImageView can always call notifyDataSetChanged on an existing adapter.
+     * The adapter is bound before the request goes out, so createADImageView can always call
+     * notifyDataSetChanged on an existing adapter. Auto-scroll starts once the view is attached
+     * to a visible window, not here.
      */
     public ADBannerView(Context context){
         super(context);
@@ -74,7 +95,6 @@
         this.addView(layout);
 
         initViewPager();
-        setTimer();
         loadAD();
 
     }
@@ -194,6 +214,11 @@
             // data. Because getItemPosition returns POSITION_NONE, every page is re-instantiated
             // after this call.
             pagerAdapter.notifyDataSetChanged();
+            // The first indicator is highlighted above, so the pager starts on page 0 as well, and
+            // the countdown restarts for the new list. With fewer than two pages nothing is queued.
+            viewPager.setCurrentItem(0, false);
+            currentPage = 0;
+            scheduleNextPage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,64 +231,77 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
     /**
-     * The constructor already started a timer, so the null check only restarts one after a detach
-     * has cancelled it.
+     * Auto-scroll only runs while the banner is attached; a detached banner queues nothing, so the
+     * handler holds no pending message for it afterwards.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerBanner == null) {
-            setTimer();
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again. Setting it to null lets the next attach create a
-     * fresh one.
-     */
+        attached = true;
+        scheduleNextPage();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timerBanner.cancel();
-        timerBanner = null;
-    }
-
-    /**
-     * Ticks every 3500 ms after a first 3500 ms delay. The TimerTask runs on the Timer's own
-     * thread, so it only sends a message. Page changes happen in the Handler, on the thread that
-     * called this method.
-     */
-    private void setTimer() {
-        timerBanner = new Timer();
-
-        handlerBanner = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // Advances one page per tick. With 2 pages the ticks give 0→1, then
-                    // setCurrentItem(2), which ViewPager clamps to page 1 while currentPage
-                    // becomes 2, then back to 0.
-                    if (currentPage == viewsList.size()) {
-                        viewPager.setCurrentItem(0,true);
-                        currentPage = 0;
-                    } else {
-                        viewPager.setCurrentItem(currentPage + 1,true);
-                        currentPage = currentPage + 1;
-                    }
-                } catch (Exception e) {
-                    Log.e("timer", e.getMessage());
-                }
-            }
-        };
-        timerTaskBanner = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = ID_TIMER;
-                handlerBanner.sendMessage(msg);
-            }
-        };
-        timerBanner.schedule(timerTaskBanner, PEROID, PEROID);
+        attached = false;
+        handlerBanner.removeMessages(ID_TIMER);
+    }
+
+    /**
+     * Pauses while the window is hidden, for example when the screen holding the banner goes to
+     * the background, and restarts the countdown when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    /**
+     * A finger resting on or dragging the banner holds the current page. The countdown restarts
+     * from the full period once the finger lifts, so a swiped-to page is shown for a full period.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending tick and, if auto-scroll may run, queues one for PEROID ms from now. Every
+     * state change calls this, so there is never more than one tick waiting.
+     */
+    private void scheduleNextPage() {
+        handlerBanner.removeMessages(ID_TIMER);
+        if (attached && windowVisible && !userTouching && pagerAdapter.getCount() > 1) {
+            handlerBanner.sendEmptyMessageDelayed(ID_TIMER, PEROID);
+        }
+    }
+
+    /**
+     * Moves one page forward and wraps from the last page straight back to page 0, so every page
+     * stays on screen for one period.
+     */
+    private void showNextPage() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = currentPage + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        currentPage = next;
     }
 
     /**
